In the multiple-choice reading screen, the options panel and its floating button are positioned from heights measured once, for the first question. When a later question has longer text or a different set of options, the button no longer sits on the panel's bottom edge. Opening the panel grows it to the old height and then jumps, and the space reserved under the passage is the wrong size. The button, the sliding and the reserved space should always match the question on display, whether the panel is open or closed when the question changes. The first question should look as it does now.

The floating button, the sliding and the reserved space rely on three stored numbers: the question height, the options height and the spacer height. All three are assigned in the global layout callback, which is meant to run once, and the field comment calls them the fixed endpoints of every options animation. That holds for as long as the first question is on screen. The screen moves on to other questions, though, and onUpdateQuestion replaces both the question text and the option views without touching any of these numbers.

optionsAnimation makes one attempt to cope. It reads the current question height, subtracts firstQuestionHeight and uses the difference to correct the hidden offset of the button. That correction covers a single end of the slide. The shown end is always translationY 0, which means the margin worked out for the first question, and optionsLayoutHeight is never corrected at all.

The worked example in relayoutFloatingBtn makes this concrete: instruction 100, question 200, options 300 and ball 60 give a margin of 570. Suppose the next question measures 240 with options of 420 while the instruction is still displayed. The panel now ends at 760, so the margin ought to be 730. Today it stays 570, which puts the centre of the ball at 600, some 160 above the edge it should straddle.

Hiding that second question happens to work. diff is 40, the offset is -260, and 570 minus 260 is 310, which is the question's bottom edge at 340 less half the ball. With fresh numbers the margin is 730 and the offset is simply -420, giving 310 again. Showing is where they part: today the button returns to 570, the panel grows to 300 and then snaps to its natural 420 when the end listener restores WRAP_CONTENT, and the spacer stops at 300, which is 120 short. With current heights all three finish at the matching place.

There is a quieter case, when the question changes while the panel is closed. The button keeps the translation from the last hide, so if the question grows from 200 to 240 the ball sits 40 too high until somebody taps it. Correcting the endpoints only at toggle time would leave both this and the open-panel case wrong between taps. So I want the heights taken again after the layout that follows a question change, with the button placed straight away.

I considered keeping the diff idea and adding a second difference for the options. That spreads the correction over each animator and still leaves the resting position stale. If the margin always describes the shown position for the current heights, the hidden offset is exactly minus the options height and diff is no longer needed. I prefer that single rule, and I rename firstQuestionHeight to questionHeight because it stops being about the first question.

Measuring has two cases. With the panel visible, getHeight after layout is right, and it is also what the first callback uses today, so the first question keeps its values. With the panel GONE, layout skips it and its height is left over from the closing animation. There I measure it directly, with the question area's width and an unspecified height, to get its natural size. If the parent limits the panel's height on a small screen, that natural size could be larger than what is finally laid out; whether this can happen depends on the layout file and still has to be checked. Even then the refresh after the show settles on the real height.

The margin must also know whether the instruction still takes up room. After the first toggle it has been slid away and the question moves to the top, so adding its height again would push the button down by 100 in the example. I decide this from the instruction's visibility and not from the hideInstruction flag. The flag belongs to the fragment instance, so if the view is ever recreated it would probably say the instruction is gone when a new one is displayed.

A question can also arrive during the 500 ms slide. The panel then has a half-grown height, and measuring it would store nonsense. I keep a reference to the latest AnimatorSet and skip the refresh while it is running, and I ask for a refresh at the end of every toggle to pick up whatever was skipped. Because the check looks at the newest set, an older one that ends while a second tap's slide is under way does not cause a measurement in the middle.

The refresh waits on a one-shot global layout listener, like the existing setup. It also requests a layout on the question area explicitly. A request coming from inside a GONE container may stop at that container, since it can already be marked as needing layout, and then the callback might not come for a closed panel. When the margin changes I pass the params back through setLayoutParams, so the button really is laid out again.

Nothing changes for callers. The reading activity type refers to the fragment by class and the generated view binding calls showOptions with a view, and both keep working as they are. What a user notices is only that the button, the panel and the spacer follow the current question. The comments that describe the heights as captured once have to change, including the one at the top of the file.

A test should lay out the fragment with a first question of 200 and options of 300, then switch to 240 and 420, and check the margin and translation with the panel open and again with it closed. In the open case with the instruction displayed I expect 730 and 0. After a hide and a show, the spacer should be 420 high. It should also pin the first question at 570, and switch questions in the middle of a slide to confirm that the final position is still correct.

@@ -3,7 +3,8 @@
  * panel in and out with a floating button. The fragment inflates the question and the reading
  * material into one root and binds its views. After the first layout pass it measures the
  * instruction, question and options heights and places the button from them. optionsAnimation
- * later animates between those measured sizes. Reading material is loaded in state 1, which sets
+ * later animates between those measured sizes, which are taken again after every later question
+ * and every toggle. Reading material is loaded in state 1, which sets
  * flavorType. Each question update after the first scrolls to that question's paragraph. The first
  * question is scrolled to once layout has finished.
  */
@@ -81,12 +82,16 @@
     FrameLayout reading_material_area;
 
     /**
-     * These three heights are captured once in the first global layout callback and then reused as
-     * the fixed endpoints of every options animation.
-     */
-    private int firstQuestionHeight;
+     * These three heights describe the question on display. measureOptionsLayout refreshes them,
+     * and every options animation uses them as its endpoints.
+     */
+    private int questionHeight;
     private int optionsLayoutHeight;
     private int emptyViewHeight;
+    /**
+     * The latest toggle animation. While it runs, the panel height is not a usable measurement.
+     */
+    private AnimatorSet optionsAnimator;
     /**
      * Holds the first question so its paragraph can be scrolled to after layout; later questions
      * scroll straight away.
@@ -125,15 +130,8 @@
 
             @Override
             public void onGlobalLayout() {
-                MultiChoiceReadingFragment.this.firstQuestionHeight = questionLayout.getHeight();
-                MultiChoiceReadingFragment.this.optionsLayoutHeight = questionContainer.getHeight();
-                // The spacer starts at the full options height, matching the panel, which starts
-                // out shown.
-                MultiChoiceReadingFragment.this.emptyViewHeight = MultiChoiceReadingFragment.this.optionsLayoutHeight;
-                MultiChoiceReadingFragment.this.emptyView.setLayoutParams(
-                        new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, emptyViewHeight));
-                // Must follow the three assignments above, because the button margin is computed
-                // from them.
+                measureOptionsLayout();
+                // Must follow the measuring above, because the button margin is computed from it.
                 relayoutFloatingBtn();
                 helper.createTextViewForEachLineOfNotePad(getActivity());
                 helper.resizeImageView();
@@ -208,19 +206,14 @@
         animators.add(VA);
 
 
-        int lastQuestionHeight = questionLayout.getHeight();
-        // The button margin was fixed using the question height at first layout. diff corrects for
-        // any later change. For example, options 300, first question 200 and current question 240
-        // give diff 40 and a hidden offset of -260, which puts the button on the question's new
-        // bottom edge.
-        int diff = lastQuestionHeight - firstQuestionHeight;
+        // The button margin is the shown position for the current heights, so moving up by the
+        // options height puts the button on the question's bottom edge.
+        float hiddenTranslationY = (float) -optionsLayoutHeight;
         ObjectAnimator floatingBtnAnim;
         if (isShow) {
-            float translationYNumber = (float) -(optionsLayoutHeight - diff);
-            floatingBtnAnim = ObjectAnimator.ofFloat(readingFloatBtn, "translationY", translationYNumber, 0);
-        } else {
-            float translationYNumber = (float) -(optionsLayoutHeight - diff);
-            floatingBtnAnim = ObjectAnimator.ofFloat(readingFloatBtn, "translationY", 0, translationYNumber);
+            floatingBtnAnim = ObjectAnimator.ofFloat(readingFloatBtn, "translationY", hiddenTranslationY, 0);
+        } else {
+            floatingBtnAnim = ObjectAnimator.ofFloat(readingFloatBtn, "translationY", 0, hiddenTranslationY);
         }
 
         animators.add(floatingBtnAnim);
@@ -284,20 +277,66 @@
                     layoutParams.addRule(RelativeLayout.BELOW, R.id.multiquestion_content_area);
                     questionContainer.setLayoutParams(layoutParams);
                 }
+                // Picks up a question that changed while the panel was moving.
+                refreshOptionsAfterLayout();
             }
         });
+        optionsAnimator = animatorSet;
         animatorSet.start();
 
 
+    }
+
+    /**
+     * Reads the heights of the current question. Must run after a layout pass and not during a
+     * toggle animation.
+     */
+    private void measureOptionsLayout() {
+        questionHeight = questionLayout.getHeight();
+        if (questionContainer.getVisibility() == View.GONE) {
+            // Layout skips a GONE view, so its natural height has to be measured by hand.
+            questionContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(questionLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            optionsLayoutHeight = questionContainer.getMeasuredHeight();
+        } else {
+            optionsLayoutHeight = questionContainer.getHeight();
+            // While the panel is shown, the spacer has the full options height.
+            emptyView.setLayoutParams(
+                    new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, optionsLayoutHeight));
+        }
+        emptyViewHeight = optionsLayoutHeight;
+    }
+
+    private void refreshOptionsAfterLayout() {
+        readingMaterialLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                readingMaterialLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A running toggle refreshes again when it ends.
+                if (optionsAnimator != null && optionsAnimator.isRunning()) {
+                    return;
+                }
+                measureOptionsLayout();
+                relayoutFloatingBtn();
+            }
+        });
+        // Requests from inside a GONE options panel may not reach the root, so ask explicitly.
+        questionLayout.requestLayout();
     }
 
     private void relayoutFloatingBtn() {
         int ballSize = Float.valueOf(getResources().getDimension(R.dimen.reading_show_option_ball_size)).intValue();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readingFloatBtn.getLayoutParams();
+        // Once slid away, the instruction is INVISIBLE and the question sits at the top instead.
+        int instructionHeight = instruction.getVisibility() == View.VISIBLE ? instruction.getHeight() : 0;
         // Centres the ball on the bottom edge of the options panel. For example, instruction 100,
         // question 200, options 300 and ball 60 give a top margin of 570.
-        int topMargin = instruction.getHeight() + firstQuestionHeight + optionsLayoutHeight - ballSize / 2;
-        params.topMargin = topMargin;
+        params.topMargin = instructionHeight + questionHeight + optionsLayoutHeight - ballSize / 2;
+        readingFloatBtn.setLayoutParams(params);
+        // With the panel hidden, the ball rests on the question's bottom edge.
+        boolean optionsHidden = questionContainer.getVisibility() == View.GONE;
+        readingFloatBtn.setTranslationY(optionsHidden ? -optionsLayoutHeight : 0);
     }
 
     private void scrollToParagraph(int ParagraphId) {
@@ -471,6 +510,8 @@
         if (firstUserInput == null) {
             firstUserInput = userInputViewModel;
         } else {
+            // The new text and options may have other heights than the previous question's.
+            refreshOptionsAfterLayout();
             int paragraphId = userInputViewModel.getParagraphId();
             scrollToParagraph(paragraphId);
         }
